A joined sharing plan keeps its id, release time, state, province, city, county, longitude and latitude, but none of these can be read back once they are set. Screens can show only the bare street address and never the region or the release time. There is also no way to tell whether a plan carries usable coordinates, because they are stored as text. Every stored field should be readable. The plan should also offer its location as one combined address line, and its coordinates as numbers, with a clear sign when they are missing or invalid.

The class is a plain holder for one joined sharing plan. It has sixteen private fields, and the header comment says outright that eight of them have setters but no getters: id, releaseTime, state, province, city and county, plus longitude and latitude. The parser fills all of them from the server's JSON. Code that holds a JoinShare can only read spid, ssid, title, the people count, the estimated cost, shareTime, address and remarks. Whatever the parser puts into the other eight fields is written and then lost to every reader.

That gap shows in what the screens do today. The list adapter shows the title, the current number of people and getAddress(). The detail fragment shows the cost, the remarks, the category from ssid and the share time. Neither can show the region the plan belongs to, when it was released, or its state, because the class offers no way to get them. The address alone, such as "科技园", says nothing about which city it is in. The province, city and county that would settle that sit in fields nobody can read.

The first part of the work follows from that. I give each write-only field a getter that matches the naming already in use: getId, getReleaseTime, getState, getProvince, getCity, getCounty, getLongitude and getLatitude. Each returns the field unchanged, so each keeps its stored type: int for id, long for releaseTime, String for the rest. I do not change state to an int to match ShareClaimer. The field comment records that the two classes differ there, and the server sends text for this class. Changing the type would also break the parser call that passes a string.

Raw getters alone would push a repeated job onto every screen: building a readable location out of four separate strings. I add one method that joins province, city, county and address in that order and returns a single line. Chinese addresses are written from the largest region down with no separators, so I join the parts directly. Each part is trimmed, and any part that is empty or null is left out, so a missing county does not leave a gap. The text fields start as empty strings, so a plan on which only setAddress was called gives just its address, and a plan with nothing set gives an empty string.

Here is an example. Take province "广东省", city "深圳市", county "南山区" and address "科技园". Today the only location a caller can read is "科技园". With the change, getAddress still returns "科技园", and the combined line reads "广东省深圳市南山区科技园". If county is "" instead, the combined line is "广东省深圳市科技园". I keep getAddress exactly as it is, because the adapter uses it and its output must not change.

I considered making the combined line skip a region when the address already begins with it, since some servers store the full path in address. That would mean guessing the server's data. A wrong guess would silently drop real text. Joining the parts as stored is predictable, and a caller who sees doubled regions can still use getAddress alone.

Coordinates are the other half of the location, and they are stored as text. A caller that wants to place the plan on a map would have to parse them itself. It would also have to decide what the default empty string means. I add numeric accessors for longitude and latitude that return a double. They return Double.NaN when the text is empty, null, or does not parse as a number. NaN fits better than 0 here, because 0,0 is a real point on the globe and would place an unset plan in the ocean without any warning.

On top of those I add a check that tells a caller whether the plan has usable coordinates. Both values must parse, longitude must lie between -180 and 180, and latitude between -90 and 90, inclusive. The range check also catches text such as "Infinity". Double.parseDouble accepts that text, but it fails the upper bound. The text "NaN" parses to NaN and fails the first test. Surrounding spaces are trimmed before parsing, so " 113.95 " is accepted.

Two more examples. With longitude "113.95" and latitude "22.54", the numeric accessors return 113.95 and 22.54, and the check returns true. Today a caller cannot read either string at all. With the defaults, both fields are "", both accessors return NaN, and the check is false. With longitude "abc", the accessor catches the NumberFormatException and returns NaN instead of throwing, and the check is false.

The parsing and joining logic goes into two private static helpers at the end of the class, one that parses a coordinate and one that appends a trimmed part. The public methods then stay one line each where possible, and the trimming and null rules live in one place. Both helpers are private, so nothing outside the class comes to depend on them.

Nothing a caller does today changes. No setter changes its signature or behaviour, no field changes its type or default, and every existing getter returns what it returns now. The parser keeps calling the same setters, and the adapter and fragment keep calling the same getters. The new methods only read fields. They never write one, so calling them in any order leaves the object unchanged.

The header comment currently says the eight fields cannot be read back through this class. That becomes false, so I rewrite that sentence. It will say that every field has a getter, and that the location can also be read as one combined line and as numeric coordinates. The comments on predictperMoney and on state remain true and stay as they are.

A test should check several things. Each new getter returns exactly what its setter stored, with id and releaseTime checked at boundary values such as 0 and a large long. The combined line for all four parts is checked, for a missing middle part, for all parts empty, and for parts padded with spaces. The coordinate accessors are checked for valid decimal text, for the empty default, for non-numeric text, and for "NaN" and "Infinity". The check should be true just inside the bounds, such as 180 and -90, and false just outside, such as 180.5 and -90.1.

@@ -1,9 +1,9 @@
 /*
  * Carries one joined sharing plan: its counters, estimated cost, two times, a location and
  * remarks. Numeric fields default to 0 and text fields to an empty string, so any field whose
- * setter is never called keeps that default. id, releaseTime, state, province, city, county,
- * longitude and latitude have setters but no getters. They are written during parsing but cannot
- * be read back through this class.
+ * setter is never called keeps that default. Every field can be read back through a getter. The
+ * location can also be read as one combined address line (province, city, county, address) and as
+ * numeric coordinates, with NaN standing for a missing or unreadable value.
  */
 package com.example.nb.myapplication.Entity;
 
@@ -56,6 +56,10 @@
         this.id = id;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,6 +112,26 @@
         this.county = county;
     }
 
+    public long getReleaseTime() {
+        return releaseTime;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCounty() {
+        return county;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -116,6 +140,19 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, county and address in that order into one line, trimming each part
+     * and leaving out parts that are empty. Returns an empty string when every part is empty.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, county);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -124,6 +161,40 @@
         this.latitude = latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the text is empty or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when the text is empty or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True when both coordinates are numbers, longitude lies within -180..180 and latitude
+     * within -90..90.
+     */
+    public boolean hasCoordinates() {
+        double lng = getLongitudeValue();
+        double lat = getLatitudeValue();
+        return !Double.isNaN(lng) && !Double.isNaN(lat)
+                && lng >= -180 && lng <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -131,4 +202,21 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
